When a bill save, a bill upload or a page load goes wrong on this web screen, the log says almost nothing. Save failures show only as a toast, and the original exception behind each one is thrown away. Upload replies that cannot be parsed vanish silently. Load errors quietly switch to the bundled error page. The banner call logs only the words onSuccess or onFailure, with no status or reply. Support needs enough in the device log to tell which step failed and why. What the user sees, the result codes and the requests sent must all stay exactly as they are.

This activity has three flows that can fail without the user or the developer learning much. The first is the bill save. It snapshots the page, writes a file, registers it with the gallery and uploads it. The second is the banner request made when the bill header is built. The third is page loading, which falls back to a local error page. In all three, the code either swallows the failure or reduces it to a short user message. The device log is left with nothing useful.

Start with the save. MySaveImageRunnable wraps every failing step in a new RuntimeException that carries a user-facing sentence such as "账单保存失败". The inner catch blocks discard the exception they caught. The outer catch keeps only e.getMessage() in exceptionStr. So when opening the FileOutputStream fails, the log does not show whether the cause was a missing directory, a permission problem or a full disk. The same is true when compress or close throws, and when MediaStore.Images.Media.insertImage throws anything other than FileNotFoundException. The only trace is the toast shown by the 3011 case. The FileNotFoundException branch calls printStackTrace, which at least reaches standard error, but it has no tag and no context.

uploadImage does the same thing. Any exception while building the MultipartEntity or calling HttpFileUp.fileuploadpost becomes a bare "保存账单失败" RuntimeException, and the cause is lost. The 98880 case in the Handler parses the upload reply as JSON and reads desc. If parsing fails, the empty catch drops it, and nobody can tell what the server actually sent. dismissTipsDialog also has an empty catch. That is deliberate, so the Handler cases go on to restore the button, but it means a failed dismiss leaves no trace.

The banner handler, responseHandler, logs only "onSuccess" and "onFailure" under the tag "CommonWebView". The status code, the error and the reply content are all in hand at those points and are ignored.

onReceivedError replaces the back listener, sets isNetWork to false and loads file:///android_asset/errorPage.html. It never records the errorCode, the description or the failingUrl. That matters a great deal for this screen, because from then on the back key opens CenteractivityNew instead of closing. Without the log, that behaviour change looks inexplicable.

My plan is to log at each of these points, using only what the file already uses: the imported Log, called as Log.i(tag, message), exactly as the banner handler calls it today. I considered switching to android.util.Log for its throwable overloads. That would mean fully qualifying every call or dropping the existing import, which clashes with the file's current style. Concatenating the exception into the message with toString gives the class and message. That is what matters here, because the inner exceptions are exactly what is lost today. I also add one private TAG constant holding the same "CommonWebView" string the file already logs under. Existing log filters keep working, and the two current calls switch to it without any change in output tag.

In the save runnable, each inner catch logs the caught exception before it throws the user-facing RuntimeException. The thrown message stays the same, so the 3011 toast text is unchanged. After a successful write I log the absolute file path. The FileNotFoundException branch keeps its printStackTrace and gains a tagged line. The outer catch logs the whole exception next to storing its message. Early aborts, such as the unmounted-storage and can't-write checks, then appear in the log too, even though they throw before any inner catch runs.

In the Handler, the 3010 case logs that a save was requested and, after captureWebView returns, the snapshot's width and height. The comment on captureWebView already warns that this bitmap can be very large, so its size is useful when a save fails for memory reasons. The 3011 case receives Sys.isCheckNull(exceptionStr) from the finally block, which is probably an empty string on success. I split its existing Sys.isNull check so that a success and a failure log different lines. The failure line includes the message. The default success text is still applied only in the empty case, so the toast does not change. The 88888 case logs its obj. The 98880 case logs the raw reply before parsing, and its catch logs the parse exception. I update the comment on that case, because "swallowed" alone would no longer be accurate.

uploadImage logs the file name before posting and logs the original exception in its catch before rethrowing. The rethrown message stays "保存账单失败". onReceivedError logs its three arguments before swapping the listener. The banner handler logs the status code and content on success, and the status, error and content on failure. I revise the comment above it, which currently says it logs success or failure and nothing more, so it states what is now logged and that the UI is still untouched.

I deliberately do not log the parameter string built in initWebView. It includes the device id and the stored user name, and those have no place in a diagnostic log. I also leave webviewStart alone. The URL and method are not where failures hide, and onReceivedError already covers a failed load.

Here are two examples. First, suppose external storage is not mounted when the user taps the save button. Today the user gets the toast "请确认已经插入SD卡", and the log shows only the "bill save requested"-type silence: nothing at all. With the change, the log shows the request, the snapshot size, then "bill save aborted: java.lang.RuntimeException: 请确认已经插入SD卡", and finally "bill save failed: 请确认已经插入SD卡" from the 3011 case. The toast text and the button restore are identical. Second, suppose the banner endpoint answers with status 500. Today the log holds the single word "onFailure". Afterwards it holds "banner request failed, status 500", followed by the error and the reply content.

A few edge cases need care. In onFailure, error and content may be null. String concatenation turns them into "null" rather than throwing, so no extra check is needed. The same applies to strMsg in 98880, where the parse step after the log still behaves as before. msg.obj in 88888 may be null or of an unknown type, and concatenation handles both. The bitmap dimensions are read right after captureWebView returns. Bitmap.createBitmap throws on failure rather than returning null, so that line cannot add a new failure, and a throw there already escaped the Handler before this change.

Nothing a caller observes changes. The activity is still started the same way from the adapter and the submitted-project screen. initDownPath is untouched for the screenshot page that calls it. Result codes, toasts, request parameters and thrown messages are all unchanged. Every new line is a log call plus the one constant, and the only restructuring is the if/else in 3011, which keeps the same default message.

To test this, I would force each failure and check both the log and the UI. Unmounted storage, a directory that cannot be written, and an upload reply that is not JSON should each produce a tagged line naming the step and the cause. The toast and the reappearing save button must stay exactly as before. A successful save should log the file path and the success line and show the default gallery message. A failed load should log the error code and URL before the error page appears.

@@ -121,6 +121,11 @@
 	private Bitmap bitmap;
 	// 图片保存路径
 	public static final String SAVED_IMAGE_DIR_PATH = "/SZECGDownloads/images/";
+	/**
+	 * Tag shared by every diagnostic line this screen writes, so the banner call, the save and
+	 * upload steps and page load errors can be followed in one filtered log.
+	 */
+	private static final String TAG = "CommonWebView";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -201,13 +206,13 @@
 
 	public void dismissTipsDialog() {
 		try {
-			// Any exception from dismiss is swallowed, so the Handler cases that call this still
-			// go on to restore the header button and show their toast.
+			// Any exception from dismiss is logged and then swallowed, so the Handler cases that
+			// call this still go on to restore the header button and show their toast.
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
 		} catch (Exception e) {
-
+			Log.i(TAG, "dismissTipsDialog failed: " + e);
 		}
 	}
 
@@ -273,18 +278,20 @@
 	}
 
 	/**
-	 * Logs success or failure and nothing more, so the banner call never changes the page or the
-	 * UI.
+	 * Logs the status code and reply, plus the error on failure, and nothing more, so the banner
+	 * call never changes the page or the UI.
 	 */
 	AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String content) {
-			Log.i("CommonWebView", "onSuccess");
+			Log.i(TAG, "banner request succeeded, status " + statusCode
+					+ ", reply: " + content);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Throwable error, String content) {
-			Log.i("CommonWebView", "onFailure");
+			Log.i(TAG, "banner request failed, status " + statusCode
+					+ ", error: " + error + ", reply: " + content);
 		}
 	};
 
@@ -504,6 +511,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 3010: // WebView保存
+				Log.i(TAG, "bill save requested");
 				showTipDialog("正在保存中···");
 				// Called with request code 8 and no callback; the capture and the worker thread
 				// start right after it returns.
@@ -512,6 +520,8 @@
 				// The snapshot is taken here on the main thread because it draws the WebView; the
 				// worker thread only writes the bitmap already captured.
 				bitmap = captureWebView(webView);
+				Log.i(TAG, "bill snapshot captured: " + bitmap.getWidth() + "x"
+						+ bitmap.getHeight());
 				new Thread(new MySaveImageRunnable(webView)).start();
 				break;
 			// Sent from the save thread's finally block; obj is the failure message, and an empty
@@ -522,7 +532,10 @@
 				 */
 				String message = (String) msg.obj;
 				if (Sys.isNull(message)) {
+					Log.i(TAG, "bill save succeeded");
 					message = "账单保存成功，请到相册查看";
+				} else {
+					Log.i(TAG, "bill save failed: " + message);
 				}
 				Sys.showToast("" + message);
 				headRight.setVisibility(View.VISIBLE);
@@ -530,24 +543,27 @@
 				break;
 			// Closes the dialog, brings back the save button and shows a failure toast.
 			case 88888:// 保存账单失败
+				Log.i(TAG, "bill save failed (88888), obj: " + msg.obj);
 				dismissTipsDialog();
 				headRight.setVisibility(View.VISIBLE);
 				Toast.makeText(CommonWebViewNoJSBack.this, "账单保存失败",
 						Toast.LENGTH_SHORT).show();
 				break;
-			// Expects obj to be a JSON string with a desc field; a parse failure is swallowed, but
-			// only after the dialog is closed and the button restored.
+			// Expects obj to be a JSON string with a desc field; a parse failure is logged and
+			// swallowed, but only after the dialog is closed and the button restored.
 			case 98880: // 上传图片回调
 				try {
 					dismissTipsDialog();
 					headRight.setVisibility(View.VISIBLE);
 					String strMsg = (String) msg.obj;
+					Log.i(TAG, "bill upload reply: " + strMsg);
 					JSONObject data = JSON.parseObject(strMsg);
 					String desc = data.getString("desc");
 					Toast.makeText(CommonWebViewNoJSBack.this,
 							Sys.isCheckNull(desc), Toast.LENGTH_SHORT).show();
 
 				} catch (Exception e) {
+					Log.i(TAG, "bill upload reply could not be parsed: " + e);
 				}
 				break;
 			default:
@@ -613,6 +629,7 @@
 				try {
 					fileOutputStream = new FileOutputStream(file.getAbsoluteFile());
 				} catch (Exception e) {
+					Log.i(TAG, "cannot open " + file.getAbsolutePath() + ": " + e);
 					throw new RuntimeException("账单保存失败");
 				}
 				if (fileOutputStream == null) {
@@ -623,7 +640,9 @@
 						bitmap.compress(Bitmap.CompressFormat.PNG, 90,
 								fileOutputStream);
 						fileOutputStream.close();
+						Log.i(TAG, "bill image written to " + file.getAbsolutePath());
 					} catch (Exception e) {
+						Log.i(TAG, "writing bill image failed: " + e);
 						throw new RuntimeException("账单保存失败");
 					}
 				}
@@ -640,8 +659,10 @@
 									.fromFile(new File(out_file_path + fileName
 											+ "shot.jpg"))));
 				} catch (FileNotFoundException e) {
+					Log.i(TAG, "gallery insert could not find the file: " + e);
 					e.printStackTrace();
 				} catch (Exception e) {
+					Log.i(TAG, "gallery insert failed: " + e);
 					throw new RuntimeException("账单保存失败");
 				}
 				// Runs the upload on this worker thread after the local save; an exception from it
@@ -649,6 +670,7 @@
 				uploadImage(file);
 			} catch(Exception e) {
 				exceptionStr = e.getMessage();
+				Log.i(TAG, "bill save aborted: " + e);
 			} finally {
 				// Sent on every path, so the dialog is closed and the save button restored whether
 				// the save succeeded or failed.
@@ -725,6 +747,8 @@
 			// CenteractivityNew without finishing; the bundled error page is then loaded in place
 			// of the failed one.
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.i(TAG, "page load error " + errorCode + " (" + description
+					+ ") for " + failingUrl + ", switching to the error page");
 			head_back.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -897,6 +921,7 @@
 					.forName("UTF-8")));
 			FileBody fileBody = new FileBody(imageFile);
 			entity.addPart("image1", fileBody);
+			Log.i(TAG, "uploading bill image " + imageFile.getName());
 			// The Handler is passed to the uploader, and the 98880 case reads a desc field from
 			// the reply string.
 			HttpFileUp
@@ -905,7 +930,8 @@
 							entity, handler);
 		} catch (Exception e) {
 			// Any exception becomes a RuntimeException that MySaveImageRunnable catches and
-			// reports through the 3011 message.
+			// reports through the 3011 message; the original cause is logged first.
+			Log.i(TAG, "building bill upload request failed: " + e);
 			throw new RuntimeException("保存账单失败");
 		}
 	}
